The document, archive and loose-apk scans match file extensions case-sensitively. A file such as "report.PDF", "BACKUP.ZIP" or "Setup.APK" never shows up in those lists. Files copied from cameras, older Windows machines or some download tools often carry upper-case or mixed-case extensions, so they are missing from the cleaner's views. Callers need a way to ask for extension matching that ignores case. The current behaviour must stay the default, so screens that rely on today's counts see no change unless they opt in. The setting should apply to every loader that filters by extension.

Three loaders build their results from the external MediaStore files table by path suffix: getFilesList for documents, getApkList for loose apk files and getZipList for archives. Each one reads the DATA column, skips null paths and passes the rest through the package-private helper contains together with an array of extensions. That helper loops over the array and returns true on the first string.endsWith(extension). endsWith is an exact, case-sensitive comparison. The comment in getFilesList already says so: "/sdcard/a/report.pdf" is kept and "/sdcard/a/report.PDF" is not. Every extension array in these loaders is written in lower case, so any path whose extension has even one upper-case letter drops out.

This is a gap in what the class is for rather than a bug in one loader. All three loaders share the same matching helper, so the fix belongs in contains and nowhere else. The loaders call contains the same way and never compare extensions themselves, so they need no code change. They only need their comments corrected, because each one describes the match as a plain suffix.

I make this an opt-in option on the LoadFiles instance and do not change the default. Screens such as the quick-clean counter and the storage details view call getFileList with a category title. They probably show counts that users compare between runs, so silently widening the match would change those numbers. The class already configures loads through setters on the instance: setApkListType chooses the apk loader, and its value is read when the background task runs. A boolean field with a setter next to it fits that pattern. Like apkType, the field is read from the loading thread at match time, so a caller sets it before starting getFileList. Changing it while a load is already running has no defined effect, and I document that just as setApkListType does.

I could lower-case the path and compare it against the extension. But toLowerCase() with no argument uses the default locale, and under a Turkish locale an upper-case "I" becomes a dotless "ı". Then a path ending in ".XLSX" would still match, while one ending in ".PPT"… matches too, but ".PROPERTIES" or ".LIST" would not. String.regionMatches with ignoreCase set to true compares character by character through Character.toUpperCase and toLowerCase. That does not depend on the locale and does not copy the whole path for every row. I compute the start offset as string.length() minus extension.length(). A negative offset means the path is shorter than the extension and cannot match, so I skip that extension explicitly instead of relying on regionMatches rejecting it.

When the option is off, the helper still calls endsWith exactly as before. Its result, and so the contents and order of every list, stays the same for every existing caller. contains keeps its name, parameters and return type, and still returns false for an empty array.

Here is an example. getApkList meets the path "/storage/emulated/0/Download/Setup.APK". Today endsWith(".apk") is false, so the file is skipped. With the option on, the start offset is the path length minus 4, and regionMatches compares ".APK" against ".apk" ignoring case. That gives true, so getFileDetail builds the model with the "Apk" tag and it joins the list. Its file type is still taken as the text after the last dot, so it reads "APK" and not "apk". I leave that alone because the task is about which files are found, not how their type is labelled. A second example is "/sdcard/a/notes.Txt" in getFilesList. It is skipped when the option is off, and with it on it matches ".txt" and is added with the "Documents" tag.

Some inputs behave the same either way. "/x/a.pdf.bak" does not match in either mode, because only the tail is compared. A path equal to "pdf" without the dot has a negative offset against ".pdf" and gives false. The odd entry ".text/x-asm" in the document list is compared like any other suffix. The duplicated ".rc" entry only repeats a test that already failed or returned early, so it does no harm.

The MediaStore-based image, video, camera-video and audio loaders do not filter by extension, so the option does not touch them. The two package-based loaders read PackageInfo, so it does not touch them either. No shared state changes apart from the new field. mediaFileModelList is still cleared and refilled the same way, and the listener still receives that same list object.

Apart from the new field and its setter, only documentation changes. The comment in getFilesList about ".PDF" becomes true only by default, so it has to say both cases. The opening comments of getApkList and getZipList have to say the suffix is matched case-sensitively unless the option is set. The javadoc on contains has to describe both modes.

A unit test should call contains directly on a LoadFiles built with a mock context. With the option off, "a.PDF" against {".pdf"} must be false and "a.pdf" true. With it on, "a.PDF", "a.Pdf" and "a.pdf" must all be true. "pdf" against {".pdf"} must be false in both modes, as must any path against an empty array. A locale test should set the default locale to Turkish and check that "A.LIST" matches ".list" with the option on.

@@ -53,6 +53,11 @@
      * Optional callback; only getCacheApkList notifies it, and a null value is skipped.
      */
     private ScanObserver fileScanner;
+    /**
+     * When true, extension filters in getFilesList, getApkList and getZipList ignore letter case,
+     * so "report.PDF" matches ".pdf". Defaults to false, which keeps the case-sensitive matching.
+     */
+    private boolean ignoreExtensionCase = false;
 
     public LoadFiles(Context mContext) {
         // The context supplies resource strings, the content resolver, the broadcast for the media
@@ -75,6 +80,12 @@
         // The value is read when the background task runs rather than when it is created, so it
         // must be set before that point to affect an "Apk" load.
         this.apkType = apkType;
+    }
+
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        // Like the apk type, this is read while a loader runs, so it must be set before
+        // getFileList starts a load for the document, archive or apk-file categories.
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     /**
@@ -161,8 +172,9 @@
                     projection, null, null, "LOWER(" + MediaStore.Files.FileColumns.DATE_MODIFIED + ") DESC");
 
             if (cursor != null) {
-                // Matching uses a case-sensitive path suffix, so "/sdcard/a/report.pdf" is kept
-                // but "/sdcard/a/report.PDF" is not.
+                // Matching uses a path suffix that is case-sensitive by default, so
+                // "/sdcard/a/report.pdf" is kept but "/sdcard/a/report.PDF" is not. When extension
+                // case is ignored, both are kept.
                 String[] extensions = new String[]{".pdf", ".xml", ".html", ".asm", ".text/x-asm", ".def", ".in", ".rc", ".list", ".pl", ".prop", ".properties", ".rc", ".xls", ".xlsx", ".ppt", ".pptx", ".doc", ".docx", ".msg", ".odt", ".pages", ".rtf", ".txt", ".wpd", ".wps"};
                 if (cursor.moveToFirst()) {
                     // The try wraps the whole loop, so one failing row ends the scan and keeps
@@ -468,7 +480,8 @@
     /*----------------------------other apk list-------------------------*/
     public List<MediaFileModel> getApkList() {
         // Scans the same MediaStore files table as getFilesList but keeps only paths ending in
-        // ".apk", and sends no scanner broadcast first.
+        // ".apk" (or ".APK" and other casings when extension case is ignored), and sends no
+        // scanner broadcast first.
         mediaFileModelList.clear();
         String fileName;
         Cursor cursor;
@@ -506,7 +519,8 @@
     /*-----------------------------zip files list--------------------*/
     public List<MediaFileModel> getZipList() {
         // Finds ".zip" files in the external files table, asking the media scanner to rescan first
-        // just as getFilesList does.
+        // just as getFilesList does. ".ZIP" and other casings match only when extension case is
+        // ignored.
         mediaFileModelList.clear();
         String fileName;
         Cursor cursor;
@@ -611,12 +625,20 @@
     }
 
     /**
-     * Returns true on the first extension that is a case-sensitive suffix of the string; an empty
-     * array always gives false.
+     * Returns true on the first extension that is a suffix of the string; an empty array always
+     * gives false. The comparison is case-sensitive unless extension case is ignored, in which
+     * case "a.PDF" matches ".pdf".
      */
     boolean contains(String[] extensions, String string) {
         for (String extension : extensions) {
-            if (string.endsWith(extension)) {
+            if (ignoreExtensionCase) {
+                // regionMatches compares the tail of the path char by char without the default
+                // locale, so upper-case "I" still matches "i" under any locale.
+                int start = string.length() - extension.length();
+                if (start >= 0 && string.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            } else if (string.endsWith(extension)) {
                 return true;
             }
         }
